The frame grid's getView runs for every cell that scrolls into view, but the tests only ever call it with a null convertView. Nothing checks that the adapter rebinds the cell it is handed back instead of inflating a fresh layout each time. Nothing checks either that a tap on such a reused cell still records its own frame. I want the tests to require both: a scrolled grid reuses its cell views, and a tap on a recycled cell picks the right frame. Then a slow or stale-binding adapter fails the build instead of stuttering on a phone.

Today tapFrame sets up FrameListActivity and finds the GridView by R.id.gv_frames. It checks that the adapter lists 18 frames, then builds the clicked cell with getView(position, null, grid) and passes that view to performItemClick. So both tests only ever reach the inflate-from-scratch branch of the adapter. The branch a real grid uses while scrolling is getView with a non-null convertView, the cell that just left the screen. No test calls it.

That branch is the hot path of this screen. With 18 frames in a grid, flinging through the list calls getView again and again. If the adapter ignored convertView and inflated a new cell each time, every call would allocate a layout and probably decode a thumbnail. The existing assertions would still pass, because they only check that the count is 18 and what happens after a single tap. I want a test that fails if recycling is lost, so that scrolling stays cheap.

The most direct check is identity. I build one cell for position 0 with a null convertView, then hand that same view back for every other position, from 1 up to adapter.getCount() minus one. Each call must return the very same object, so I assert it with assertSame. An adapter that inflates anew returns a different View and fails on position 1. A recycling adapter passes all 17 calls. I chose identity over counting inflations because nothing else in the test exposes inflation, and sameness is exactly the property that makes the path cheap.

Recycling brings its own risk. The click handler might read state from the view, such as a tag or a stored index, instead of using the position argument. After a rebind that state could be stale, or could belong to the cell the view was first built for. So I also want a tap through a recycled cell. I give tapFrame a second form that takes a recycled flag. When the flag is set, it first builds the view for cell 0 and passes it as convertView for the tapped position. The old one-argument tapFrame delegates with false, so the two existing tests behave as before, including the 18-count check.

Take the example tapFrame(7, true). The cell for position 0 is built, then rebound to position 7, then clicked with position 7 and id 7. The test expects a started intent whose action is Intent.ACTION_PICK, and expects DefaultImages.defaultFrame to be 7. It should not be 0, which is what a handler keyed on the view's original binding would probably store. Under the present tests this case never runs. Under the new ones, a stale binding shows up as a 0 where 7 is expected.

For the first example, tapFrame(3) still calls getView(3, null, grid). The existing test still expects ACTION_PICK, defaultFrame equal to 3, and then an editor started with R.drawable.frame4 and a decoded bitmap 40 wide. None of those checks loosens. The helper now reads the adapter once into a ListAdapter local instead of calling grid.getAdapter() twice, which needs the android.widget.ListAdapter import. The new tests also need android.view.View and assertSame.

The identity test sets up its own activity rather than using tapFrame, because it must not click anything. A click would start a pick and leave a pending intent, which is noise for a test that is about binding. It still walks adapter.getCount() rather than a fixed 18. The count is already pinned in tapFrame, and the loop then covers every frame whatever the count is.

One edge to keep in mind is that the adapter may probably keep view holders keyed on the view. Handing back a view built for a different position is exactly what the real grid does, so the test does not need to mimic any particular scroll order. What the tests now pin down is this: every position reuses the given view, and a tap on a reused view records the tapped position, not the one the view was first inflated for.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,12 +35,20 @@
 public class FrameListActivityTest {
 
     private ShadowActivity tapFrame(int position) {
+        return tapFrame(position, false);
+    }
+
+    private ShadowActivity tapFrame(int position, boolean recycled) {
         FrameListActivity activity = Robolectric.setupActivity(FrameListActivity.class);
         GridView grid = activity.findViewById(R.id.gv_frames);
+        ListAdapter adapter = grid.getAdapter();
         // Checks that all 18 frames are listed before clicking, so a short adapter fails here
         // rather than in the click.
-        assertEquals(18, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertEquals(18, adapter.getCount());
+        // A scrolling grid hands getView the cell that just left the screen, so a recycled tap
+        // rebinds the view built for the first cell to the tapped position.
+        View cell = adapter.getView(position, recycled ? adapter.getView(0, null, grid) : null, grid);
+        grid.performItemClick(cell, position, position);
         return shadowOf(activity);
     }
 
@@ -71,4 +82,25 @@
         activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(activity.getNextStartedActivity());
     }
+
+    @Test
+    public void scrollingReusesTheCellViewGivenBack() {
+        FrameListActivity activity = Robolectric.setupActivity(FrameListActivity.class);
+        GridView grid = activity.findViewById(R.id.gv_frames);
+        ListAdapter adapter = grid.getAdapter();
+        // getView runs for every cell that scrolls into view; handing back an off-screen cell
+        // must rebind it rather than inflate a new layout each time.
+        View first = adapter.getView(0, null, grid);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame(first, adapter.getView(position, first, grid));
+        }
+    }
+
+    @Test
+    public void tapOnRecycledCellRecordsItsOwnPosition() {
+        ShadowActivity activity = tapFrame(7, true);
+        assertEquals(Intent.ACTION_PICK, activity.getNextStartedActivity().getAction());
+        // The view was first built for cell 0, so a handler reading stale view state would store 0.
+        assertEquals(7, DefaultImages.defaultFrame);
+    }
 }
